Each time the lesson screen reloads its tasks, it comes back scrolled to the top. Someone who has scrolled down a long lesson loses their place on every refresh, including a retry after a failed download, and has to find it again by hand. After a reload the screen should return to where the user was. If the lesson's completion has changed the vertical order of the task list and the detail panel, the old position no longer means anything, so the screen should start at the top, as it does on first load.

Every reload goes through startDownload, which sets planTasksLayout to null, calls layout.removeAllViews() and shows the loader. When the response arrives, the screen is built again from nothing, and the code ends that work with applyTo(lineContainer). Nothing reads the scroll offset before the old views go, and nothing sets one on the new views. The user therefore always lands at offset 0. That is right for the first load but annoying for a refresh, which probably also happens when the fragment becomes active again and after a lesson is booked or rated.

One alternative is to keep the old views on screen and update them in place. That would mean teaching the task list and the detail panel to accept new data, and it would change the clear-then-load behaviour the rest of the screen is built around. Carrying one number across the rebuild is much smaller, so I keep the rebuild. I remember the offset in savedScrollY just before removeAllViews() and apply it to the new container.

The offset cannot be applied straight after applyTo, because the new container has not been laid out by then. A scrolling view usually clamps scrollTo to the height of its content, and that height is still 0, so the call would have no effect. I use a one-shot OnLayoutChangeListener that scrolls when the container gets its first layout. Posting a runnable would be shorter, but it depends on a layout pass having happened by the time the runnable runs, whereas the listener simply waits for one. It removes itself before scrolling, so a later layout, such as one after a rotation, does not pull the user back to an old place.

Overlapping downloads and retries need care. startDownload clears shownScrollContainer once it has read it, so a second download that starts while the first is still loading finds null and leaves savedScrollY alone. The same holds for a retry after a failure: no new container has been shown, so the earlier offset survives. There is also a short window in which a container has been added but not yet laid out. Its scrollY would be 0 and would wipe the saved value, so I only read containers whose height is above 0. I avoid isLaidOut for that check because Android resets it when a view is detached, and this screen's views may be detached while another screen covers them.

The order of the content matters as well. The vertical order depends on lesson completion, so an offset taken while the tasks come first points at something unrelated once the detail panel moves above them. I pass restoreScrollPosition a flag that is true only when there is a detail panel and percentage is 100. If it differs from the flag of the previous build, savedScrollY goes back to 0. Without a panel the flag is always false, so finishing such a lesson still keeps the position.

Suppose the user is at offset 900 and a reload brings back the same order. At present the new container starts at 0; with the change it is scrolled to 900 on its first layout. If the same reload instead takes percentage from 80 to 100 with the panel present, the flag goes from false to true, savedScrollY becomes 0, no listener is added and the screen starts at the top as it does today.

If the reloaded content is shorter than before, ScrollContainer probably clamps the offset to its new end, as the platform scroll views do. That still has to be checked, because I rely on its scrollTo and scrollY behaving like theirs. The constructor and showDownloadFailure keep their present form, so the code that opens this screen or forwards its callbacks needs no adjustment.

A test should scroll a loaded screen, reload it with the same data, run a layout pass and expect the old offset. Further cases should cover a failed download followed by a retry, a second download started before the first one answers, and a reload that moves the detail panel to the top, which must end at 0. It is also worth asserting that a second layout pass does not move a user who has scrolled since.

@@ -4,11 +4,13 @@
  * loader and bumps a generation counter. The success callback renders only if its generation is
  * still the latest. On success the tasks are stored and downloadCompleted builds the views plus a
  * ConstraintSet whose vertical order depends on lesson completion. On failure the loader is
- * removed and showNoConnection offers a retry that starts a new download.
+ * removed and showNoConnection offers a retry that starts a new download. The scroll position is
+ * carried over from one build of the views to the next as long as their vertical order is the same.
  */
 package app.fragments.plan
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import app.api.ApiClient
@@ -41,6 +43,12 @@
      */
     private var downloadGeneration = 0
 
+    // Null while a download is in flight, so overlapping downloads and retries keep savedScrollY.
+    private var shownScrollContainer: ScrollContainer? = null
+    private var savedScrollY = 0
+    // Whether the lesson detail was above the tasks when the views were last built.
+    private var shownDetailFirst = false
+
     override fun fragmentActiveAgain() {
         super.fragmentActiveAgain()
 
@@ -67,6 +75,10 @@
         // Cleared before the views are removed so that no later call reaches a task layout that is
         // no longer attached.
         planTasksLayout = null
+        // A container that was never laid out still reports 0 and must not overwrite the position
+        // it was about to restore.
+        shownScrollContainer?.let { if (it.height > 0) savedScrollY = it.scrollY }
+        shownScrollContainer = null
         layout.removeAllViews()
         showLoader()
         val generation = ++downloadGeneration
@@ -158,7 +170,30 @@
                 }
             }
             applyTo(lineContainer)
+            restoreScrollPosition(scrollContainer, layoutDetail != null && percentage == 100)
         }
+    }
+
+    /**
+     * Scrolls a newly built container to the position saved by startDownload. The position is
+     * dropped if the detail panel has moved above or below the tasks since the last build.
+     */
+    private fun restoreScrollPosition(container: ScrollContainer, detailFirst: Boolean) {
+        if (detailFirst != shownDetailFirst) savedScrollY = 0
+        shownDetailFirst = detailFirst
+        shownScrollContainer = container
+        if (savedScrollY == 0) return
+
+        // The content has no height before the first layout, so scrolling has to wait for it.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.scrollTo(0, savedScrollY)
+            }
+        })
     }
 
     /**
